The notification settings screen reads the bookmarks only when it is created, so coming back to it can show outdated rows, switches and counters. When the system recreates the screen, saved switch state can also be restored onto the wrong rows, as if the user had toggled them.

The screen should show the current local bookmarks every time it comes to the foreground, and recreation must leave each switch matching its own bookmark. With no stored bookmarks, or with one list missing, the sections concerned should be empty and count zero, rather than show the layout's declared content or crash.

The screen takes its data once. In onCreate it assigns bookmarks from getLocalBookmarks, builds one row per train, station and line, and writes the counters. Nothing in that path runs again while the activity instance lives, so a user who leaves and returns to the same instance sees the rows built at creation, whatever has happened to the stored bookmarks in between.

The header comment says that onPause asks the manager to sync. That makes the staleness more than theoretical: the screen itself starts something that probably can change the local data, and then never looks at that data again. A bookmark added or dropped elsewhere in the app while this activity sits in the back stack has the same effect.

There is a second problem in where the rows are built. Every row in all three sections has a SwitchCompat with the same id, sw__notification, and Android stores view state keyed by id. When the hierarchy is saved, each switch overwrites the entry of the one before it, so only the last one survives. On recreation the rows already exist after onCreate, with their listeners attached, and onRestoreInstanceState then hands that single surviving value to every one of them.

Take two trains, the first with push true and the second with push false, and no other bookmarks. Under the present lines the saved entry ends up as unchecked. After a recreation the first row is built checked, gets its TrainPushCheckedListener, and is then set to unchecked by the restore. That is a real change of state, so the listener fires just as it would for a tap. I expect it then records push as off for a train the user never touched.

Both problems point to the same remedy: build the rows in onResume instead of onCreate. It runs each time the screen comes to the foreground, which handles the staleness, and it runs after onRestoreInstanceState, which handles the restore. With the same two trains there is no bookmark row in the tree when the state is restored, so nothing can be toggled; the rows then appear as on and off, straight from the bookmarks.

I considered onStart, which also runs on return, but it comes before onRestoreInstanceState and would leave the second problem in place. Turning off state saving on each switch would cure the restore, yet the list would still be read once. Keeping the load in onCreate and adding a reload in onResume would do the work twice on first launch, so onCreate keeps only the layout and the toolbar. The first frame is drawn after onResume, so the user should not see an unfilled screen.

Since the drawing now has to be repeatable, I move it into a private refreshBookmarks that loads the data, fills the three sections and finishes with updateCounts. The present code writes the counters through its own copy of those statements at the end of onCreate. Calling the existing function instead means a refresh and a toggle produce the same text by the same route.

The three loops differ only in the row layout, the texts and the listener class. I fold the common part into fillSection, which empties a container, inflates a row per item, lets the caller bind it and adds it. It is generic over the item, so each bookmark type is inferred from its list and each lambda still has typed access to train, station or line. It also gets rid of an oddity: line rows are currently inflated against stationsLL and then added to linesLL, whereas the shared helper always inflates against the container that receives the row.

The order inside the switch setup matters and must survive. The checked state goes in first and the listener second, otherwise drawing a bookmark with push on would itself count as a toggle. Now that drawing happens on every resume, a mistake here would repeat on every return. I put those steps in bindSwitch so that the three sections cannot drift apart. A null push still shows as off.

Clearing the containers takes on a larger role. Today removeAllViews only discards children declared in the layout; from now on it also discards the rows of the previous refresh, or each return would append a second copy of everything. The discarded switches go together with their listeners, and the new rows get listeners holding the freshly loaded bookmarks. Rebuilding is simple, and the remote config maxima in the counters suggest lists that stay short, so I see no need to compare old rows with new ones.

Missing data needs a decision, because a reload can return null after an earlier one returned rows. The present early return would then leave the old rows on display. It also leaves whatever children and counter texts the layout declares when there is nothing stored at first launch. I treat null as no bookmarks: the sections are emptied and the counters show zero. That is a visible change on purpose.

The same rule covers a single absent list. Suppose there are three trains, a station list and a null direttriciList, with a line maximum of 5. The present code draws the trains and stations and then fails on the double bang in the line loop, inside onCreate. With the new code the line section is empty and its counter reads 0/5. The counts therefore default to 0 in updateCounts, which today would produce null/5 for such a list. For lists that are present, the text is composed as before.

The three checked-change listeners take this activity in their constructors and call updateCounts on it, so that function stays public with the same signature. It reads the bookmarks property, which after a refresh is the same object the visible rows were built from. What still has to be checked is that the listeners write their change through to what getLocalBookmarks returns; I expect so, since the sync call as the header describes it goes through the manager. If the sync finishes only after the user has already returned, its result would probably appear on the next resume.

Tests should pin down the lifecycle rather than the helpers. One should store two trains with different push values, recreate the activity, and assert that each switch matches its train and that no push value has changed. Another should alter the stored bookmarks between pause and resume and expect the new rows exactly once, with matching counters. A third should cover null bookmarks and a null line list, expecting empty sections and zero counts without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's train, station and line bookmarks, each with a switch for push notifications.
- * onCreate loads the local bookmarks from TNBookmarkManager once. It inflates one row per bookmark
- * into three containers and fills "count/max" counters, with the maxima taken from remote config.
+ * onCreate only sets up the layout and the toolbar. Every onResume reloads the local bookmarks from
+ * TNBookmarkManager, inflates one row per bookmark into three containers and fills "count/max"
+ * counters, with the maxima taken from remote config.
  * Each switch is given a listener that holds its bookmark. onPause asks the manager to sync. An
  * info menu item opens NotificationDialogFragment.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,8 +32,8 @@
 class TNNotificationManagerActivity : TNActivity() {
 
     /**
-     * Loaded once in onCreate; null means the screen shows only the toolbar and the layout as
-     * declared.
+     * Reloaded on every resume; null means nothing is stored locally, and the screen then shows
+     * empty sections with zero counters.
      */
     private var bookmarks: BookmarkResponse? = null
 
@@ -39,11 +41,11 @@
      * Mostra il numero di stazioni, treni e linee installate
      */
     fun updateCounts(){
-        // A size is null when bookmarks or its list is null, and toString then yields "null", e.g.
-        // "null/5"; with 3 trains and a maximum of 10 the text is "3/10".
-        val numLines = bookmarks?.direttriciList?.size
-        val numTrains = bookmarks?.trainList?.size
-        val numStations = bookmarks?.stationList?.size
+        // Missing bookmarks or a missing list count as zero, e.g. "0/5"; with 3 trains and a
+        // maximum of 10 the text is "3/10".
+        val numLines = bookmarks?.direttriciList?.size ?: 0
+        val numTrains = bookmarks?.trainList?.size ?: 0
+        val numStations = bookmarks?.stationList?.size ?: 0
 
         val trainsTV = findViewById<TextView>(R.id.tv__trains_count)
         val stationsTV = findViewById<TextView>(R.id.tv__station_count)
@@ -59,10 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // load local bookmarks
-        bookmarks = TNBookmarkManager.getInstance().getLocalBookmarks(this)
-
-        // The layout must be set before any findViewById call below.
+        // The layout must be set before any findViewById call below. The bookmark rows are not
+        // created here but in onResume.
         setContentView(R.layout.activity__notification_settings)
         // The toolbar, logo and title ids come from it.lanrotor.buyUserCard.R, not from this app's
         // R.
@@ -76,92 +76,88 @@
             findViewById<TextView>(it.lanrotor.buyUserCard.R.id.tv__toolbar_title).visibility = View.VISIBLE
             findViewById<TextView>(it.lanrotor.buyUserCard.R.id.tv__toolbar_title).text = getString(R.string.my_notifications)
         }
-
-        // Returning early leaves the containers and counters exactly as the layout declares them.
-        if (bookmarks == null) {
-            return
-        }
-
-        val trainsLL = findViewById<LinearLayout>(R.id.ll__trains_container)
-        val linesLL = findViewById<LinearLayout>(R.id.ll__lines_container)
-        val stationsLL = findViewById<LinearLayout>(R.id.ll__stations_container)
-
-        // Removes any child views declared in the layout, so each container holds only the
-        // bookmark rows added below.
-        trainsLL.removeAllViews()
-        linesLL.removeAllViews()
-        stationsLL.removeAllViews()
+    }
+
+    /**
+     * Reads the local bookmarks again and redraws the three sections and their counters from them.
+     */
+    private fun refreshBookmarks() {
+        // load local bookmarks
+        bookmarks = TNBookmarkManager.getInstance().getLocalBookmarks(this)
 
         // crossing trains bookmarks
-        for (train in bookmarks!!.trainList!!) {
+        fillSection(
+            findViewById<LinearLayout>(R.id.ll__trains_container),
+            R.layout.item__notification_train,
+            bookmarks?.trainList
+        ) { row, train ->
+            // Missing station names or labels are shown as empty text.
+            row.findViewById<TextView>(R.id.tv__departure).text = train.depStation?.name ?: ""
+            row.findViewById<TextView>(R.id.tv__arrival).text = train.arrStation?.name ?: ""
+            row.findViewById<TextView>(R.id.tv__number).text = train.label ?: ""
+
+            bindSwitch(row, train.push, TrainPushCheckedListener(train, this))
+        }
+
+        // crossing station bookmarks
+        fillSection(
+            findViewById<LinearLayout>(R.id.ll__stations_container),
+            R.layout.item__notification_station,
+            bookmarks?.stationList
+        ) { row, station ->
+            // The label is assigned without a fallback, unlike the train rows.
+            row.findViewById<TextView>(R.id.tv__station).text = station.label
+
+            bindSwitch(row, station.push, StationPushCheckedListener(station, this))
+        }
+
+        // crossing line bookmarks
+        fillSection(
+            findViewById<LinearLayout>(R.id.ll__lines_container),
+            R.layout.item__notification_line,
+            bookmarks?.direttriciList
+        ) { row, line ->
+            row.findViewById<TextView>(R.id.tv__line).text = line.label
+
+            bindSwitch(row, line.push, DirettricePushCheckedListener(line, this))
+        }
+
+        // aggiorna i contatori degli installati
+        updateCounts()
+    }
+
+    /**
+     * Empties the container and adds one row per bookmark, in list order. A missing list leaves
+     * the container empty.
+     */
+    private fun <T> fillSection(
+        container: LinearLayout,
+        rowLayout: Int,
+        items: Collection<T>?,
+        bindRow: (View, T) -> Unit,
+    ) {
+        // Removes the child views declared in the layout and the rows of the previous refresh, so
+        // the container holds only the bookmark rows added below.
+        container.removeAllViews()
+
+        for (item in items.orEmpty()) {
             // attachToRoot is false so the row gets layout params from the container without being
             // attached twice; addView attaches it.
-            val trainView = LayoutInflater.from(this)
-                .inflate(R.layout.item__notification_train, trainsLL, false)
-
-            val departureTv = trainView.findViewById<TextView>(R.id.tv__departure)
-            val arrivalTv = trainView.findViewById<TextView>(R.id.tv__arrival)
-            val numberTv = trainView.findViewById<TextView>(R.id.tv__number)
-
-            // Missing station names or labels are shown as empty text.
-            departureTv.text = train.depStation?.name ?: ""
-            arrivalTv.text = train.arrStation?.name ?: ""
-            numberTv.text = train.label ?: ""
-
-            val pushSw = trainView.findViewById<SwitchCompat>(R.id.sw__notification)
-            // A null push flag shows as off; the state is set before the listener is attached, so
-            // this initial value does not fire the listener.
-            pushSw.isChecked = train.push ?: false
-            pushSw.setOnCheckedChangeListener(TrainPushCheckedListener(train, this))
-
-            trainsLL.addView(trainView)
-        }
-
-        // crossing station bookmarks
-        for (station in bookmarks!!.stationList!!) {
-            val stationView = LayoutInflater.from(this)
-                .inflate(R.layout.item__notification_station, stationsLL, false)
-
-            val nameTv = stationView.findViewById<TextView>(R.id.tv__station)
-            // The label is assigned without a fallback, unlike the train rows.
-            nameTv.text = station.label
-
-            val pushSw = stationView.findViewById<SwitchCompat>(R.id.sw__notification)
-            pushSw.isChecked = station.push ?: false
-            pushSw.setOnCheckedChangeListener(StationPushCheckedListener(station, this))
-
-            stationsLL.addView(stationView)
-        }
-
-        // crossing line bookmarks
-        for (line in bookmarks!!.direttriciList!!) {
-            val lineView = LayoutInflater.from(this)
-                .inflate(R.layout.item__notification_line, stationsLL, false)
-            val nameTv = lineView.findViewById<TextView>(R.id.tv__line)
-            nameTv.text = line.label
-
-            val pushSw = lineView.findViewById<SwitchCompat>(R.id.sw__notification)
-            // As for trains and stations, the switch state is set before its listener.
-            pushSw.isChecked = line.push ?: false
-            pushSw.setOnCheckedChangeListener(DirettricePushCheckedListener(line, this))
-
-            linesLL.addView(lineView)
-        }
-
-        // aggiorna i contatori degli installati
-        val numLines = bookmarks?.direttriciList?.size
-        val numTrains = bookmarks?.trainList?.size
-        val numStations = bookmarks?.stationList?.size
-
-        val trainsTV = findViewById<TextView>(R.id.tv__trains_count)
-        val stationsTV = findViewById<TextView>(R.id.tv__station_count)
-        val linesTV = findViewById<TextView>(R.id.tv__lines_count)
-
-        // These counters are computed the same way as in updateCounts.
-        trainsTV.text = numTrains.toString() + "/" + TNApplication.instance.remoteConfig.maxTrainBookmark
-        stationsTV.text = numStations.toString() + "/" + TNApplication.instance.remoteConfig.maxStationBookmark
-        linesTV.text = numLines.toString() + "/" + TNApplication.instance.remoteConfig.maxLineBookmark
-
+            val row = LayoutInflater.from(this).inflate(rowLayout, container, false)
+            bindRow(row, item)
+            container.addView(row)
+        }
+    }
+
+    /**
+     * Shows the push flag on the row's switch and reports later toggles to the listener.
+     */
+    private fun bindSwitch(row: View, push: Boolean?, listener: CompoundButton.OnCheckedChangeListener) {
+        val pushSw = row.findViewById<SwitchCompat>(R.id.sw__notification)
+        // A null push flag shows as off; the state is set before the listener is attached, so
+        // this initial value does not fire the listener.
+        pushSw.isChecked = push ?: false
+        pushSw.setOnCheckedChangeListener(listener)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -201,6 +197,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The rows are built here because onRestoreInstanceState has already run. All the switches
+        // share one id, so restoring saved state onto existing rows would give every switch the
+        // same value and fire the listeners.
+        refreshBookmarks()
         // The screen name is reported on every resume, not just the first.
         TNApplication.instance.analytics.sendScreenName("Impostazioni notifiche")
     }
